The texts of a backup/restore option can be supplied per object, with local resources used only when none is given. The styles cannot: all five style getters only ever return what the local entity for the optId says, or the normal style. A screen that needs one option to look different has no way to say so on the option's own data.

Let callers set each of the five styles on an existing object, independently of the others, and clear it again. A set style should survive a change of optId. Objects on which no style is set must behave as they do today.

The class comment describes two kinds of getter. The text getters return the string that was given and turn to the local entity only when that string is null or empty. The style getters have no such first step: they take the entity's style or fall back to STYLE_NORMAL. So a text can differ for one object, while a style is always decided by whatever is registered locally for the optId.

The cause is plain in the five getters. getOptBackupStyle, getOptRecoveryStyle, getOptCloudManagerStyle, getOptRecoverySelectStyle and getOptStyle each consist of a single expression that reads one field of getLocalUiEntity() and ends in BackupRestoreOptUiStyle.STYLE_NORMAL.style. Nothing in that expression belongs to the object itself except the optId used for the lookup. The only way to get another style out of the object is therefore to give it another optId, and that would also change the local texts that depend on the same lookup.

I want the styles to follow the same order as the texts: a value held by the object first, then the entity's value, then the normal style. Each getter then gets one more operand at the front of its elvis chain, and the rest of the chain stays in its present order. The new operand is a private nullable Int that starts as null, so an object on which nobody sets a style goes straight on to the entity as it does now.

The first alternative is to take the styles in the constructor, as the texts are. I decide against it for two reasons. Five more parameters would make a long constructor longer, and a caller written in Java would have to pass them all, because Kotlin default values do not help there without extra overloads. The second reason is timing: BackupRestoreOpt exposes its uiData as a read-only property, so code that holds an option cannot swap in a new data object when the look has to change. It needs to adjust the object it already has, and a setter does exactly that.

The second alternative is to write the wanted style into the local entity. That would be wrong for a per-object setting. The entity is found through BackupResManager by optId, so it is probably shared by every object with that optId, and a change meant for one option on one screen would leak into others. Keeping the value in this class limits the effect to the object on which it is set.

The setters take a nullable Int. The getters already return Int, and a caller can pass the style value of a BackupRestoreOptUiStyle constant without any conversion. Null has to be accepted because a temporary style needs a way back: it removes the set value, and the getter consults the entity again. I prefer null to a reserved number such as -1, because any Int might be a legitimate style, and the entity's own values are not restricted here either. The setters do not validate the number, just as the getters pass on the entity's number unchecked.

As an example, take an object whose local entity has optBackupStyle 2, and assume that STYLE_NORMAL.style is 0. Today getOptBackupStyle returns 2, and no call on the object can make it return 1 while the optId stays the same. With the new chain it still returns 2 as long as nothing is set. After setOptBackupStyle(1) it returns 1, and after setOptBackupStyle(null) it returns 2 again.

The second example is an optId for which BackupResManager has no entity. The lookup gives null, so today every style getter returns 0 under the same assumption. After setOptStyle(3), getOptStyle returns 3, because the set value is tested before the lookup takes place. The other four getters still return 0. Setting 0 explicitly is also a real choice and not the same as null: on the object from the first example, setOptBackupStyle(0) gives 0 and not 2, since the elvis operator only skips null.

The five styles have to stay independent. It is tempting to let getOptStyle's value act as a default for the four more specific ones, but the present getters do not do that: each reads its own field of the entity and falls back directly to STYLE_NORMAL. Introducing such a link would change results in a way nobody can predict from the names, so a comment on setOptStyle says that the other four styles are unaffected.

The optId can change during the object's life, and a set style needs a defined behaviour then. I let it stay, because the given texts do not depend on the optId either, and because silently dropping a value that a caller has set would be surprising. A caller that reuses the object for a different option and wants that option's local style has to pass null first. The class comment currently says that the entity is looked up on every call and that changing optId changes later results. That becomes too broad for a set style, so the comment has to describe the new order and this exception.

The comment inside getOptBackupStyle also needs attention. It says that a missing entity means STYLE_NORMAL.style, which is only true as long as no style is set. I reword it to give the whole order. The private properties can share their names with the accessor functions, since optId already sits next to a hand-written getOptId in the same way.

A test should pin down the order for each of the five getters: the entity's style with nothing set, the set style once it is set, and the entity's style again after null. It should use a different number for each of the five setters, so that one writing to the wrong property is caught. Two further cases are worth having: a set style that survives setOptId, and a set style that equals STYLE_NORMAL.style while the entity holds something else.

@@ -2,8 +2,9 @@
  * Holds the display data for one backup/restore option, mixing values given in the constructor
  * with local resources looked up by optId through BackupResManager. Text getters return the given
  * string unless it is null or empty, in which case they load the matching resource from the local
- * entity. Style getters take the entity's style or fall back to STYLE_NORMAL. The entity is looked
- * up again on every call, so changing optId changes later results.
+ * entity. Style getters return the style set on this object if there is one, then the entity's
+ * style, then STYLE_NORMAL. The entity is looked up again each time a getter needs it, so changing
+ * optId changes later results, except for texts and styles that this object holds itself.
  */
 package com.heytap.cloud.backuprestore.bswitch.bean
 
@@ -27,6 +28,14 @@
         val showModuleItemCount: Boolean = false, // 是否显示模块数量
         private var optId: String? // 模块ID，用于查找本地UI资源
 ) {
+
+    // Styles set on this object only. They are kept when optId changes; null means that no style
+    // is set and the local entity decides.
+    private var optBackupStyle: Int? = null // 备份样式，为空时使用本地样式
+    private var optRecoveryStyle: Int? = null // 恢复样式，为空时使用本地样式
+    private var optCloudManagerStyle: Int? = null // 云空间管理样式，为空时使用本地样式
+    private var optRecoverySelectStyle: Int? = null // 恢复选择样式，为空时使用本地样式
+    private var optStyle: Int? = null // 通用样式，为空时使用本地样式
 
     fun getServerIcon(): String ?{
         return icon
@@ -67,24 +76,57 @@
     }
 
     fun getOptBackupStyle(): Int {
-        // If BackupResManager has no entity for optId, the style is STYLE_NORMAL.style.
-        return getLocalUiEntity()?.optBackupStyle ?: BackupRestoreOptUiStyle.STYLE_NORMAL.style
+        // A style set on this object wins. Without one the local entity's style is used, and if
+        // BackupResManager has no entity for optId, the style is STYLE_NORMAL.style.
+        return optBackupStyle ?: getLocalUiEntity()?.optBackupStyle
+                ?: BackupRestoreOptUiStyle.STYLE_NORMAL.style
+    }
+
+    // Only changes the result of getOptBackupStyle. Passing null removes the set style, so the
+    // local style applies again.
+    fun setOptBackupStyle(style: Int?) {
+        optBackupStyle = style
     }
 
     fun getOptRecoveryStyle(): Int {
-        return getLocalUiEntity()?.optRecoveryStyle ?: BackupRestoreOptUiStyle.STYLE_NORMAL.style
+        return optRecoveryStyle ?: getLocalUiEntity()?.optRecoveryStyle
+                ?: BackupRestoreOptUiStyle.STYLE_NORMAL.style
+    }
+
+    // Only changes the result of getOptRecoveryStyle; null restores the local style.
+    fun setOptRecoveryStyle(style: Int?) {
+        optRecoveryStyle = style
     }
 
     fun getOptCloudManagerStyle(): Int {
-        return getLocalUiEntity()?.optCloudManagerStyle ?: BackupRestoreOptUiStyle.STYLE_NORMAL.style
+        return optCloudManagerStyle ?: getLocalUiEntity()?.optCloudManagerStyle
+                ?: BackupRestoreOptUiStyle.STYLE_NORMAL.style
+    }
+
+    // Only changes the result of getOptCloudManagerStyle; null restores the local style.
+    fun setOptCloudManagerStyle(style: Int?) {
+        optCloudManagerStyle = style
     }
 
     fun getOptRecoverySelectStyle(): Int {
-        return getLocalUiEntity()?.optRecoverySelectStyle ?: BackupRestoreOptUiStyle.STYLE_NORMAL.style
+        return optRecoverySelectStyle ?: getLocalUiEntity()?.optRecoverySelectStyle
+                ?: BackupRestoreOptUiStyle.STYLE_NORMAL.style
+    }
+
+    // Only changes the result of getOptRecoverySelectStyle; null restores the local style.
+    fun setOptRecoverySelectStyle(style: Int?) {
+        optRecoverySelectStyle = style
     }
 
     fun getOptStyle(): Int {
-        return getLocalUiEntity()?.optStyle ?: BackupRestoreOptUiStyle.STYLE_NORMAL.style
+        return optStyle ?: getLocalUiEntity()?.optStyle
+                ?: BackupRestoreOptUiStyle.STYLE_NORMAL.style
+    }
+
+    // Only changes the result of getOptStyle; the other four styles are not derived from it.
+    // Passing null restores the local style.
+    fun setOptStyle(style: Int?) {
+        optStyle = style
     }
 
     fun getOptId() = optId
